An outgoing message that failed to send shows the red "not sent" label, but the chat list offers no way to act on it. Tapping the bubble does nothing, so the screen hosting the list cannot offer a retry. The list should report a tap on a resendable outgoing message, with that message, to whoever hosts it. Tapping any other row should stay inert.

In the OUTGOING case, bindView resets the time label to white "sending" on every bind. It then shows the timestamp when the status is RECEIVED, or switches to the red not_sent text when isResendable() is true. That is the only trace of a failed message. The adapter has no way to tell anyone outside it that the user wants to act on that message. The fragment creates the adapter with only a context, the Chat class, a layout and the contact. It has no hook to learn which failed message was tapped, so a retry cannot be offered from the list.

I plan to let the adapter hold an optional listener with one callback that receives the Chat, and set it through a setter. I am not adding it as a new constructor parameter. That keeps the existing four-argument constructor call in the fragment compiling and behaving as it does now. Without a listener, nothing changes. I attach the click to containerOutgoing rather than the time label, because the whole bubble is the natural tap target and the holder already binds it. The decision to make the row tappable follows the existing branch order. RECEIVED is tested first, so a received message never becomes tappable even if isResendable() would also be true. Only the else-if branch that paints the red label installs the click.

Row reuse is the main edge case. The comments already stress that a holder can be bound again for another item, and that is why colour and text are reset. The click must be reset the same way, before the status checks. Otherwise a recycled outgoing row could keep an earlier failed message's listener and resend the wrong Chat. On Android, setOnClickListener(null) still marks the view clickable. So I also call setClickable(false), which stops a plain sent message from showing press feedback. Incoming and status rows hide containerOutgoing through hideAll, so a leftover state there cannot be tapped. The anonymous listener needs a final reference to the item. I copy both the item and the current listener into final locals. A later call to the setter with null then cannot cause a null dereference inside onClick.

Two examples. An outgoing Chat whose status is not RECEIVED and whose isResendable() returns true shows red "not sent" today, and a tap does nothing. With the new lines, and a listener set, the tap calls onResendClick with that same Chat. An outgoing Chat with status RECEIVED shows its time and is not clickable, both today and afterwards.

A test should bind a resendable outgoing item, click containerOutgoing and assert that the listener receives that item. It should then rebind the same holder with a RECEIVED item and assert that the container is not clickable and that a click reaches no listener. The comment above the status branch also needs updating so that it mentions the tap.

@@ -37,10 +37,27 @@
      */
     private final Contact mContact;
 
+    /**
+     * Told when the user taps an outgoing message that failed to send; may be null, in which case
+     * such rows are not tappable.
+     */
+    private OnResendClickListener mOnResendClickListener;
+
+    /**
+     * Receives the Chat of a tapped outgoing message whose isResendable is true.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(Chat chat);
+    }
+
     public ChatAdapter(@NonNull Context context, @NonNull Class<Chat> klass, @LayoutRes int layoutRes,
                        @NonNull Contact contact) {
         super(context, klass, layoutRes);
         mContact = contact;
+    }
+
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        mOnResendClickListener = listener;
     }
 
     @Override
@@ -74,16 +91,30 @@
                 // item cannot carry over to a message that is still sending.
                 viewHolder.timeOutgoing.setTextColor(Color.WHITE);
                 viewHolder.timeOutgoing.setText(R.string.sending);
+                // The click is reset too, so a reused row cannot resend an earlier item's message.
+                viewHolder.containerOutgoing.setOnClickListener(null);
+                viewHolder.containerOutgoing.setClickable(false);
 
-                // RECEIVED shows the timestamp, a resendable message shows the red not-sent label,
-                // and any other status keeps the white sending label. RECEIVED is tested first, so
-                // it wins even when isResendable would also be true.
+                // RECEIVED shows the timestamp, a resendable message shows the red not-sent label
+                // and, with a listener set, reports a tap on its bubble, and any other status keeps
+                // the white sending label. RECEIVED is tested first, so it wins even when
+                // isResendable would also be true.
                 if (item.status == Chat.Status.RECEIVED) {
                     viewHolder.timeOutgoing.setText(Strings.getMessageTime(item.timestamp));
                 } else if (item.isResendable()) {
                     viewHolder.timeOutgoing.setText(R.string.not_sent);
                     viewHolder.timeOutgoing.setTextColor(
                             getContext().getResources().getColor(R.color.not_sent_red));
+                    if (mOnResendClickListener != null) {
+                        final Chat chat = item;
+                        final OnResendClickListener listener = mOnResendClickListener;
+                        viewHolder.containerOutgoing.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onResendClick(chat);
+                            }
+                        });
+                    }
                 }
                 break;
             case OFFLINE:
